Comparing two predictive models is refused when both predict the same targets but list them in a different order. The documentation of `canCompare` promises only "the same set of target variables", so a caller sees a plain false for models that do share their targets. Please let a caller choose to have target order disregarded when asking whether two predictive results can be compared. All other conditions must still apply, and a target listed twice must not count as matching two different ones. Existing calls must keep their current answers, and the documentation should state the order rule correctly.

`canCompare` first requires a spk on both sides, then checks that the other object is a `PredictiveMiningResults`, then looks at the targets and finally at the comparison metadata. The target step is the strict one. The two arrays must have equal length, and the comment above that check says outright that targets are matched pairwise by position, so the same targets in another order make the models incomparable. The Javadoc, on the other hand, speaks of the same set of target variables, and a set has no order. Code and documentation disagree, and a caller who gets false has no means of asking the looser question.

Take a model with targets BAD and LOSS, in that order, and another with LOSS and BAD, the levels and types being equal. Both have a spk and both algorithms have an entry in `compMeta`. Today the first position pairs BAD with LOSS, `targetEqual` becomes false and the answer is false. With the new two-argument form and true as its second argument, BAD finds its partner at the second position, LOSS at the first, and the answer is true. The one-argument form still says false for this pair.

The simplest route would be to drop the order rule for everyone, but I don't want that. Somewhere there is probably code that takes a positive answer as permission to line up the targets of two models by index, and such code would silently put the figures for BAD next to those for LOSS. Whether it exists still has to be checked. Making the looser rule something the caller asks for avoids the risk: whoever passes true accepts that positions may differ and pairs the targets by what they are. So `canCompare(MiningResults m)` stays as it is for callers and hands over to the new form with false.

Inside the method I keep the positional pass and let it run first. If it succeeds, order is irrelevant and nothing more is needed. Only if it fails and the caller has asked for order to be disregarded does a second check run, in a private helper. That way the default path takes the same decisions as before, and the metadata condition that follows is shared by both forms instead of being written twice. The length check also stays in front of both, so the helper can rely on arrays of equal size.

The helper has to be careful about repeated targets. Asking merely whether each of my targets occurs somewhere in the other array would accept A, A, B against A, B, C, because A and B are both present there. I therefore mark each position of the other array once it has been matched and never use it again. The second A then finds no free partner and the answer is false. With equal lengths and each position used at most once, success means that every target on either side has exactly one counterpart. A repeated target is probably rare, but the bookkeeping is one small boolean array.

Sorting both arrays before comparing would be the other option. It would need an ordering that agrees with `Target.equals`, which per the comment ignores name case but does respect level and type. Using `equals` itself avoids restating those rules in a second place where they could drift apart. The nested loop is quadratic in the number of targets, which I expect to be tiny for a mining model.

Two pieces of text need to follow. The Javadoc of the existing method should say that the targets must be in the same order, since that is what it demands, and the comment by the length check must no longer claim that a different order always rules the comparison out. `ModelRepositoryImpl` constructs these objects from a node and a string, and that is untouched. A caller holding only a `MiningResults` reference will probably have to cast to reach the new form.

Tests should pin down the swapped pair under both forms: false by default, true when order is disregarded. Beyond that I would want the repeated-target case giving false, arrays of different length giving false with either setting, a target differing only in level or type giving false, and a swapped pair without metadata for one algorithm still being refused. Models with a single target should answer alike under both forms.

@@ -25,13 +25,27 @@
   /**
    * Determines whether this PredictiveMiningResults object can be compared to the passed
    * in MiningResults object.  Comparison can only be done if both models have a spk, the
-   * passed in object is a PredictiveMiningResults, both use the same set of target variables,
+   * passed in object is a PredictiveMiningResults, both list the same targets in the same order,
    * and comparison metadata exists for both mining algorithms.  This method returns true if
    * the models can be compared and false otherwise.
    *
    * @param m A MiningResults object to compare to this MiningResults object
    */
   public boolean canCompare(MiningResults m)
+  {
+    return canCompare(m, false);
+  }
+
+  /**
+   * Determines whether this PredictiveMiningResults object can be compared to the passed
+   * in MiningResults object, optionally accepting targets that are listed in a different
+   * order.  All other conditions are those of canCompare(MiningResults).  A caller that
+   * ignores the order must not pair the targets of the two models by position.
+   *
+   * @param m A MiningResults object to compare to this MiningResults object
+   * @param ignoreTargetOrder true to accept the same targets in any order
+   */
+  public boolean canCompare(MiningResults m, boolean ignoreTargetOrder)
   {
     // Checked first, so targets and comparison metadata are read only when both sides have a spk.
     if (!hasSpk || !m.hasSpk()) {
@@ -42,8 +56,8 @@
     if (m instanceof PredictiveMiningResults) {
       PredictiveMiningResults compareModel = (PredictiveMiningResults)m;
       Target[] targets1 = compareModel.getTarget();
-      // Targets are matched pairwise by position, so the same targets in a different order make
-      // the models incomparable. Target.equals ignores name case but not level or type.
+      // Targets are matched pairwise by position first; a different order is accepted only when
+      // ignoreTargetOrder is set. Target.equals ignores name case but not level or type.
       if (targets.length == targets1.length) {
         // compare targets
         boolean targetEqual = true;
@@ -52,6 +66,8 @@
             targetEqual = false;
             break;
           }
+        if (!targetEqual && ignoreTargetOrder)
+          targetEqual = sameTargetsInAnyOrder(targets1);
         // check other conditions
         if (targetEqual && compMeta.get(miningAlgorithm) != null &&
             compMeta.get(compareModel.getMiningAlgorithm()) != null) {
@@ -62,6 +78,26 @@
     return ret;
   }
 
+  /**
+   * Determines whether every target of this model has its own equal target in the passed in
+   * array, wherever it is listed.  The array must be as long as the targets of this model.
+   */
+  private boolean sameTargetsInAnyOrder(Target[] others)
+  {
+    // A matched position is not used again, so a repeated target needs as many counterparts.
+    boolean[] used = new boolean[others.length];
+    for (int i = 0; i < targets.length; i++) {
+      int match = -1;
+      for (int j = 0; j < others.length && match < 0; j++)
+        if (!used[j] && targets[i].equals(others[j]))
+          match = j;
+      if (match < 0)
+        return false;
+      used[match] = true;
+    }
+    return true;
+  }
+
   public InputStream getLift() throws IOException
   {
     // Returns the stream stored under "EMASSESS". Any IOException from opening it is passed to the
